A payment request records when it was last changed, but callers have no way to read that time or tell how old the request is. Pay flows need this to spot requests left waiting too long before they reach a store.

The entity stamps efunPayTimestamp with the current second. It does so in the constructor and in every setter of a field that equals compares, so the stamp marks the last meaningful change to the request. The field is private and nothing exposes it. The only way it leaves the object is inside the string that toString builds, or through equals and hashCode. A pay implementation that holds the entity while a billing screen is open cannot ask when the request was prepared or whether it has gone stale, unless it parses the string form.

I want a plain getter for the raw stamp, plus an age helper that does the arithmetic in the same unit updateTimestamp uses. The helper divides System.currentTimeMillis() by 1000 and subtracts the stamp. Callers could do that subtraction themselves, but they would have to know the stamp is in whole seconds and not milliseconds, and that is easy to get wrong. On top of the age I add a threshold check. It takes a maximum age in seconds and answers whether the request is older than that. The comparison is strictly greater than, so a request exactly at the limit still counts as fresh.

The wall clock can move backwards, for example after a manual time change on the device. The raw difference would then be negative, so I clamp the age at 0 with Math.max. The new members are methods that add no fields, and Gson serialises fields, so toString output does not change. equals and hashCode are untouched, and so is every existing constructor and setter the pay implementations call.

Take a stamp of 12,345 and a clock reading of 12,400,000 ms. The age is 12,400 − 12,345 = 55 seconds. The check with 30 returns true, and with 55 it returns false. If the clock instead reads 12,300,000 ms, the raw difference is −45, so the age comes out as 0 and any non-negative threshold reports the request as fresh. A test should pin down both cases. It should also check that a setter such as setRemark resets the age to about zero.

@@ -59,6 +59,13 @@
      * different seconds compare unequal.
      */
     private long efunPayTimestamp;// 支付请求的时间，单位秒
+
+    /**
+     * Second, counted from the epoch, of the last change to the request.
+     */
+    public long getEfunPayTimestamp() {
+        return efunPayTimestamp;
+    }
 
     public EfunPayEntity(EfunPayType payType, String userId,
                          String serverCode, String roleId, String roleName,
@@ -77,6 +84,20 @@
     private void updateTimestamp() {
         // Integer division drops the milliseconds, e.g. 12,345,678 ms becomes 12,345 s.
         efunPayTimestamp = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Whole seconds since the last change to the request, never below 0 even if the clock moved back.
+     */
+    public long getPayRequestAgeSeconds() {
+        return Math.max(0L, System.currentTimeMillis() / 1000 - efunPayTimestamp);
+    }
+
+    /**
+     * True once more than maxAgeSeconds have passed since the last change to the request.
+     */
+    public boolean isPayRequestOlderThan(long maxAgeSeconds) {
+        return getPayRequestAgeSeconds() > maxAgeSeconds;
     }
 
     public EfunPayCallBack getEfunPayCallBack() {
